When a device operation fails, callers learn only that isSuccess is false, plus a text meant for people. They cannot tell a call that the server turned down, where status is not 200, from a call that was accepted with status 200 but whose data does not confirm the operation. The two cases usually need different handling in the app. Let callers find out which of the two happened, or that nothing failed, without comparing raw status and data values themselves. If both are wrong, the status decides. The results of isSuccess and getFailureReason must stay as they are.

isSuccess combines two independent conditions in one expression: status must equal 200, and data must be "1" or "true". Once they are joined with &&, a false result no longer says which half failed. getFailureReason starts from the same Boolean and returns a String, which suits display but is a poor basis for a decision in code.

The two halves mean different things. A status other than 200 says that the server did not accept the call, so the value of data hardly matters. A status of 200 with data "0" says that the call went through but the operation was not confirmed. A screen would probably retry or ask for a new login in the first case, and refresh the device state in the second. Today a caller who wants that distinction has to repeat the check against 200, and also has to know which data values count as confirmation.

I want the classification in one place, with isSuccess derived from it. A getFailureKind function returns one of three enum values: NONE, REQUEST or OPERATION. isSuccess then becomes a comparison with NONE. The alternative is to leave the isSuccess expression alone and write a second set of conditions beside it, but then the accepted data values would be listed twice and could drift apart. Two extra Boolean functions would also work, but a single enum lets a caller write an exhaustive when and makes it clear that the cases exclude each other.

The order of the checks matters, because both conditions can fail at once. I test status first, so a rejected call is always REQUEST, whatever data holds. The second branch is reached only with status 200, and it yields OPERATION when data is neither "1" nor "true". What remains is exactly the old success condition, so isSuccess gives the same answer for every pair of values. getFailureReason goes on branching on isSuccess, so it needs no change.

Take a bean with status 500 and data "1". The present expression gives false, and so does a bean with status 200 and data "0"; a caller sees no difference between them. With the new function the first gives REQUEST and the second gives OPERATION, while isSuccess stays false for both. A bean with status 200 and data "true" gives true today, and it gives NONE and therefore still true afterwards.

The deserializer has one consequence worth stating. Arrays, objects, JSON null and a missing data field all end up as "0", so with status 200 they are classified as OPERATION, just like an explicit 0. I could add a further kind for an absent result, but the bean would then have to remember something that its data string does not carry. That means another property on a data class, which would affect its constructor and its generated functions. The extra detail does not justify that here, so I document the grouping on the enum value instead. The number 2 also becomes "2" and lands in OPERATION, in line with the existing comment that it fails.

The result is a function computed on demand and not a stored property, so the bean gains no field that Gson's reflective serialization could write out. Some comments have to follow the move. The summary at the top should mention the new function, the remark about "0" should say which failure it leads to, and the remark about JSON true should point to getFailureKind, since the comparison with "1" now lives there.

Tests should pin down status 200 with data "1" and "true" as NONE, status 200 with "0", "2" and an empty string as OPERATION, and status 500 with both "1" and "0" as REQUEST. The last pair fixes the precedence. Parsing through createGson should also be covered, with data given as JSON true, as false and left out, at status 200. For each of these cases, isSuccess should be true exactly when the kind is NONE.

@@ -2,7 +2,8 @@
  * Models a device-operation response whose status and data fields may arrive as different JSON
  * types, and builds a Gson instance that normalizes them. createGson registers
  * DataFieldDeserializer for this class, which reads status as an int, message as a string and
- * converts data to a string; isSuccess and getFailureReason then work on those normalized values.
+ * converts data to a string; isSuccess, getFailureKind and getFailureReason then work on those
+ * normalized values.
  */
 package com.soldalio.devices.bean
 
@@ -30,7 +31,21 @@
      * Success needs status 200 and data "1" or "true"; JSON true becomes "1" and passes, while the
      * number 2 becomes "2" and fails.
      */
-    fun isSuccess(): Boolean = status == 200 && (data == "1" || data == "true")
+    fun isSuccess(): Boolean = getFailureKind() == FailureKind.NONE
+
+    /**
+     * Tells which part of the response reports the failure, so that callers can react differently
+     * to a rejected request and to an operation that was not carried out.
+     *
+     * The status is checked first: when it is not 200, the result is REQUEST whatever data holds.
+     */
+    fun getFailureKind(): FailureKind {
+        return when {
+            status != 200 -> FailureKind.REQUEST
+            data != "1" && data != "true" -> FailureKind.OPERATION
+            else -> FailureKind.NONE
+        }
+    }
 
     fun getFailureReason(): String {
         return if (!isSuccess()) {
@@ -40,6 +55,23 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * 失败类型，由 getFailureKind 返回
+     */
+    enum class FailureKind {
+        /** Nothing failed; isSuccess is true exactly in this case. */
+        NONE,
+
+        /** The server did not accept the request: status is not 200. */
+        REQUEST,
+
+        /**
+         * The request was accepted with status 200, but data does not confirm the operation. A
+         * parsed response without a usable data field belongs here too.
+         */
+        OPERATION
     }
 
     companion object {
@@ -72,7 +104,8 @@
                 val data = jsonObject.get("data")?.let { dataElement ->
                     when {
                         // Arrays, objects, JSON null and a missing field all yield "0", which
-                        // isSuccess treats as failure.
+                        // isSuccess treats as failure and getFailureKind reports as OPERATION
+                        // when the status is 200.
                         dataElement.isJsonPrimitive -> {
                             val primitive = dataElement.asJsonPrimitive
                             when {
@@ -80,7 +113,7 @@
                                 primitive.isNumber -> primitive.asInt.toString()
                                 primitive.isString -> primitive.asString
                                 // Booleans map to "1" or "0", so true passes the "1" test in
-                                // isSuccess.
+                                // getFailureKind, on which isSuccess relies.
                                 primitive.isBoolean -> if (primitive.asBoolean) "1" else "0"
                                 else -> "0"
                             }
